When a store has no cover images or no detail images, the matching grid on the store details screen is simply blank. The user can't tell whether the store has no pictures, whether they are still loading, or whether something went wrong. Each grid should show a short hint such as "no cover images" or "no detail images" once the store has loaded and that list is empty. The hint should not appear before the first load finishes, so an empty grid is never mistaken for a store without pictures while the request is still running.

Today initViews creates both adapters over empty lists: coverImages and detailImages are each a new ArrayList. The adapters are set on two five-column grids, and onResume sends the load request. When the callback reaches showDetails, the new URL lists are handed to coverAdapter.setNewData and detailAdapter.setNewData. If a list is empty, the grid has no items and takes up no space. The section just collapses, and the screen looks the same as it did before the data arrived.

So the screen gives the same picture in three different states: not loaded yet, loaded with no images in that section, and a load that never delivered. The last one matters because onResume reloads on every resume. If the request fails, showDetails is never called and the grids stay as initViews left them. A hint that reads "no images" should only describe the second state.

The adapters are BaseQuickAdapter instances, and that library already supports an empty view. setEmptyView takes a View and shows it in place of the items when the data list is empty. isUseEmpty turns that behaviour on or off. The whole feature can live in the adapter setup and in showDetails, with no change to the layout file or to the item layout the grids share.

I don't want to add a TextView to the layout next to each RecyclerView and toggle its visibility myself. That would mean new view ids, changes to the layout, and manual visibility code in showDetails that repeats what the adapter already knows about its own item count. The adapter's empty view also follows the data automatically whenever setNewData is called. That includes every reload from onResume after the user comes back from the edit screen, where a section that had images may now be empty, or the other way round.

The hint has to stay hidden until real data arrives. Right after initViews, both adapters hold empty lists. If the empty view were active from the start, both grids would say there are no images during the loading hint, which is the confusion I'm trying to remove. So each adapter gets its empty view in initViews with isUseEmpty(false). In showDetails, isUseEmpty(true) is called on both adapters just before setNewData. The order matters because setNewData notifies the adapter that its data changed, and that refresh needs to already see the empty view as enabled. If the load fails, showDetails never runs and the hints stay off, so a failed request is never reported as "no images".

The two hints are built in code by a small helper that returns a TextView with the given text, centred and grey, with some padding. I give it explicit layout params of MATCH_PARENT width and WRAP_CONTENT height. The library probably wraps the empty view in its own container and copies the child's width and height into it. Without those params the container would probably default to a match-parent height. Inside a page whose grids have nested scrolling turned off, that could stretch oddly, and wrap-content keeps an empty section to one short line. The padding is twelve density-independent pixels, converted with the display metrics, so it looks the same across screen densities.

The grids use a GridLayoutManager with five columns. A single empty view could end up squeezed into the first column. The library probably installs its own span size lookup when the adapter is attached and gives its special views the full span. In initViews the layout manager is set before setAdapter in both cases, so that lookup should apply. This still needs checking on a device, because a hint crammed into one fifth of the width would defeat the purpose.

The hint texts follow the file's habit of inline Chinese strings, like the title and the toast: "暂无封面图片" for the cover grid and "暂无详情图片" for the detail grid. Two different texts tell the user which section is empty, since both grids look the same and sit one above the other.

Click handling does not change. The child click listeners in bindItemClickListeners only fire for R.id.image_item, which convert registers on real cells. The empty view is not an item cell and registers nothing, so tapping the hint cannot call ImgPagerActivity.launch with a position into an empty coverInfos or detailInfos. Without that guarantee, an index out of range would be the obvious risk.

Here is one example: a store whose load returns two cover URLs and an empty detail list. Under the present lines, the cover grid shows two thumbnails and the detail grid shows nothing, with no visible section content. Under the new lines, the cover grid shows the same two thumbnails, because the empty view never shows while the list has items. The detail grid shows one full-width line reading "暂无详情图片".

A second example is the moment between onCreate and the callback. Under both the present and the new lines, both grids show nothing. Under the new lines that is because isUseEmpty is still false. If the user edits the store, removes its last cover image and comes back, onResume reloads. showDetails then passes an empty cover list, and the cover grid switches from thumbnails to "暂无封面图片" with no extra code.

If the callback passes null instead of an empty list, setNewData in this library probably replaces it with a fresh empty list, so the hint shows the same way. coverImages itself would still hold null, but nothing I add reads it. Public names stay as they are: start, the fields and showDetails keep their signatures, so the caller that opens this screen with the user id and the Robolectric test that builds the activity are unaffected. The only new public member is the helper method.

The imports grow by Color, Gravity and ViewGroup. All three are platform classes, and the file already imports android.view.View. The class comment and the comments on showDetails and the grid setup need a sentence about the hints so they stay accurate.

A test should set up the activity, call showDetails directly with one non-empty URL list and one empty list, and check that each adapter reports the expected item count: the thumbnails for the first, and a single empty-view item for the second. It should also check that before any showDetails call both adapters report zero items. That pins down the rule that the hints appear only after a load.

@@ -4,14 +4,19 @@
  * handlers. onResume asks the StorePresenterImpl's model to load the store, and StoreLoadCallback
  * leads to showDetails, which fills the text fields and swaps new lists into both adapters. The
  * URL lists feed the grids, while the parallel ImgPagerInfo lists feed the full-screen pager on a
- * tap. The title-bar action opens the edit screen with the last DetailsInfo received.
+ * tap. Once a load has arrived, a grid whose list is empty shows a short hint instead of nothing;
+ * before that both grids stay blank. The title-bar action opens the edit screen with the last
+ * DetailsInfo received.
  */
 package com.elbevia.hardware.activity.personalcenter.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +66,10 @@
     }
     /**
      * Keeps the lists by reference and passes the same lists to setNewData, so coverImages and
-     * detailImages become the adapters' data. detailsInfo stays null until the first load
-     * completes, and the edit action passes whatever it holds at that moment.
+     * detailImages become the adapters' data. The empty hints are switched on here, before the new
+     * data goes in, so an empty list from the load shows its hint while an unfinished or failed
+     * load leaves the grids blank. detailsInfo stays null until the first load completes, and the
+     * edit action passes whatever it holds at that moment.
      */
     @Override
     public void showDetails(String name, String price, String model, String origin, String brand,
@@ -85,6 +92,9 @@
 
         coverInfos = infosCover;
         detailInfos = infosDetails;
+
+        coverAdapter.isUseEmpty(true);
+        detailAdapter.isUseEmpty(true);
 
         coverAdapter.setNewData(coverImages);
         detailAdapter.setNewData(detailImages);
@@ -171,7 +181,8 @@
         coverInfos =new ArrayList<>();
         detailInfos =new ArrayList<>();
 
-        // Both grids use five columns, and nested scrolling is turned off for both.
+        // Both grids use five columns, and nested scrolling is turned off for both. Each adapter
+        // also gets an empty hint, kept off until showDetails delivers the first load.
         imageRecycler.setLayoutManager(new GridLayoutManager(this,5));
         // Each cell loads its URL through ImageUtil, hides the close icon and registers the image
         // for child clicks, so the listeners set in bindItemClickListeners receive the taps.
@@ -184,6 +195,8 @@
                 holder.addOnClickListener(R.id.image_item);
             }
         };
+        coverAdapter.setEmptyView(createEmptyHint("暂无封面图片"));
+        coverAdapter.isUseEmpty(false);
         imageRecycler.setNestedScrollingEnabled(false);
         imageRecycler.setAdapter(coverAdapter);
 
@@ -199,8 +212,27 @@
                 holder.addOnClickListener(R.id.image_item);
             }
         };
+        detailAdapter.setEmptyView(createEmptyHint("暂无详情图片"));
+        detailAdapter.isUseEmpty(false);
         detailImageRecycler.setNestedScrollingEnabled(false);
         detailImageRecycler.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Builds the hint shown in place of an image grid that has nothing to show. It spans the
+     * grid's width and wraps its height, so an empty grid takes one short line instead of no
+     * space at all.
+     */
+    public TextView createEmptyHint(String text){
+        TextView hint=new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        return hint;
     }
 
     public void bindItemClickListeners(){
